The notification builder fails badly when it is misused. If show, cancel, delayedShow or delayedCancel is called before withId or ofStory, it quietly uses id 0. That posts, replaces or cancels whatever else sits under id 0, with no sign that anything went wrong. A null story path fails with a bare NullPointerException from hashCode. A missing NotificationManager or AlarmManager fails the same way. Each of these should instead fail at once with a message that names the cause, so the mistake is easy to find.

Today notification_id starts at 0, and only setNotificationId changes it, through withId or ofStory. The four public actions read it directly. show calls manager.notify(notification_id, ...), cancel calls manager.cancel(notification_id), and delayedShow and delayedCancel pass it as the PendingIntent request code through getPendingNotificationIntent. Suppose a caller builds a notification with withTitle and withText and forgets the id. Nothing complains. The notification goes out as id 0, or an alarm is set or cancelled under request code 0. Any other notification or alarm that ended up on 0 is silently overwritten or removed.

I cannot treat "notification_id == 0" as meaning "no id set". The field comment says that 0 is the unset value, but the id is a string hash, and some paths legitimately hash to 0; the empty string does. So I add a separate flag, id_set, which setNotificationId sets. A small private check, requireId, throws IllegalStateException while the flag is false. It takes the action name so the message says which call was premature, for example "show() called before withId() or ofStory()". show, cancel, delayedShow and delayedCancel each call it first. I also update the field comment, which now has to mention the exception and the flag.

A null story path currently fails inside setNotificationId at id.hashCode(). The result is a NullPointerException with no message, from a private method the caller never called. I check for null there and throw IllegalArgumentException with a message about the missing story path. ofStory calls setNotificationId before it builds any intent, so the check also covers ofStory, and nothing half-built is left behind. The empty string stays allowed. It is odd but valid, and refusing it would change behaviour nobody asked to change.

The system services are the third weak spot. getSystemService can return null. show, cancel and the alarm methods would then fail with a NullPointerException on the very next line, which says nothing about which service was missing. I put each cast behind a helper, getNotificationManager and getAlarmManager. Each throws IllegalStateException naming the manager and the notification id it was needed for. This is the same runtime failure as before, only legible.

I considered a softer option: log through the existing logger and return quietly, as the alarm methods already do for their success messages. I rejected it. A missing id is a programming error, and a silent no-op would hide it just as the present fallback to 0 does. Throwing departs from how the rest of the code treats a missing id, which is to guess rather than fail. I also decided not to require story_path in delayedShow. Callers that use withId rather than ofStory before delayedShow probably pass the path some other way or do not need it, so demanding it could break a working call.

For existing callers the changes should be invisible. The main screen calls withId("24h") or withId(id) and then delayedCancel. The story screen calls withId(id) before delayedShow. Both set the flag, so requireId passes. The delayed receiver probably goes through ofStory before show; that still has to be checked, but ofStory sets the flag too. Only a null id changes outcome: it becomes an IllegalArgumentException instead of a NullPointerException.

Two examples show the difference. withId("ab") sets notification_id to 97*31+98 = 3105 and sets id_set. show() then posts notification 3105, exactly as it does today. Without any id, create(ctx).withTitle("x").show() today posts notification 0. Under the new lines it throws IllegalStateException with "show() called before withId() or ofStory()" and posts nothing. withId("") gives id 0 with id_set true, so it still works.

Tests should pin down several cases. Each of the four actions throws IllegalStateException without an id, and the message names that action. withId(null) and ofStory(null) throw IllegalArgumentException. withId("") is accepted and uses id 0. With an id set, show and delayedShow still reach the managers with the hashed id as before. A context that returns null for NOTIFICATION_SERVICE or ALARM_SERVICE gives the named IllegalStateException.

@@ -28,9 +28,14 @@
 
     private NotificationCompat.Builder builder;
     /**
-     * Stays 0 until withId or ofStory sets it; show, cancel and both alarm methods use it.
+     * Stays 0 until withId or ofStory sets it; show, cancel and both alarm methods use it and
+     * throw IllegalStateException while id_set is still false.
      */
     private int notification_id = 0;
+    /**
+     * Tracks whether an id was set, because a path such as "" legitimately hashes to 0 as well.
+     */
+    private boolean id_set = false;
 
     private Context context;
     private String story_path;
@@ -95,13 +100,21 @@
     }
 
     public void show() {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(notification_id, builder.build());
+        requireId("show");
+        getNotificationManager().notify(notification_id, builder.build());
     }
 
     public void cancel() {
+        requireId("cancel");
+        getNotificationManager().cancel(notification_id);
+    }
+
+    private NotificationManager getNotificationManager() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(notification_id);
+        if (manager == null) {
+            throw new IllegalStateException("NotificationManager unavailable for notification " + notification_id);
+        }
+        return manager;
     }
 
     /**
@@ -109,7 +122,29 @@
      * and two paths with equal hashes share one notification and one alarm.
      */
     private void setNotificationId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Notification id needs a story path, got null");
+        }
         notification_id = id.hashCode();
+        id_set = true;
+    }
+
+    /**
+     * Fails with the action name when neither withId nor ofStory was called, instead of silently
+     * falling back to id 0 and reaching an unrelated notification or alarm.
+     */
+    private void requireId(String action) {
+        if (!id_set) {
+            throw new IllegalStateException(action + "() called before withId() or ofStory()");
+        }
+    }
+
+    private AlarmManager getAlarmManager() {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            throw new IllegalStateException("AlarmManager unavailable for notification " + notification_id);
+        }
+        return am;
     }
 
     /**
@@ -118,7 +153,8 @@
      * because they are copied into the alarm intent now.
      */
     public void delayedShow(long ts) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        requireId("delayedShow");
+        AlarmManager am = getAlarmManager();
         am.set(AlarmManager.RTC, ts, getPendingNotificationIntent());
         logger.dlog("am set: " + notification_id + " at " + new SimpleDateFormat("HH:mm:ss").format(new Date(ts)));
     }
@@ -144,7 +180,8 @@
      * with the same path must be called first.
      */
     public void delayedCancel() {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        requireId("delayedCancel");
+        AlarmManager am = getAlarmManager();
         am.cancel(getPendingNotificationIntent());
 
         logger.dlog("am cancelled: " + notification_id);
